Click handlers and state methods that are declared in a base class are silently ignored. A shared base activity or view that declares an annotated click method gets no listener, and a base fragment's annotated state methods are never registered. Only methods on the concrete class count. Field injection already covers superclasses, so this inconsistency is easy to trip over.

Inherited annotated methods should be bound and registered as well. When a subclass overrides such a method, the subclass declaration alone should decide whether it is bound. A subclass binding to the same view should win over an inherited one.

The file wires annotations to views in two passes. injectViews walks from the object's class up through its superclasses, stopping before Object, and fills every field carrying ViewInject on any of those levels. The method side does not follow the same rule. injectOnClicks calls obj.getClass().getDeclaredMethods() once, and injectFragmentMethods calls fragment.getClass().getDeclaredMethods() once. getDeclaredMethods returns only what the class itself declares, so a method annotated with OnClickInject, OnClicksInject or OnStateInject in a superclass is never seen. The comments in both places say as much, but that does not make the behaviour right.

This is a real gap, not a matter of taste. Suppose a base class declares a private method onBack(View) annotated with OnClickInject, and a concrete class extending it calls inject(this, rootView). injectViews fills the base class's annotated fields, because it walks the hierarchy, but the back button gets no listener and nothing is logged. The same holds for fragments. The single-fragment activities create fragments through createFragmentByAnnotation and createFragmentByType, and both end in injectFragmentMethods. A state method annotated in an intermediate fragment class is never handed to addMethodState. Reuse through inheritance is exactly what these base classes are for, so the method side should honour superclasses just as the field side does.

I want one helper that both method scanners share, so they cannot drift apart again. It walks the hierarchy with the same bounds as injectViews, from the given class up to but not including Object, and gathers the declared methods of each level. Both injectOnClicks and injectFragmentMethods then iterate its result instead of their single getDeclaredMethods array. The annotation checks inside the loops stay exactly as they are.

Simply concatenating every level would get overrides wrong. Say a base class declares an annotated public onClickItem(View) and a subclass overrides it. Invoking the base class's Method object on the instance dispatches virtually to the override. A naive walk would therefore bind the override through the base declaration. If the subclass also annotated its override, possibly with a different id, the override would be bound twice. For fragments it is worse: addMethodState would receive the same logical method twice and probably run it twice per state.

So the helper lets the most-derived declaration decide. While walking upward it records each method's name together with its parameter types. A non-private superclass method whose signature a subclass has already declared is left out. This matches how Java treats method annotations, which an override does not inherit. An override without the annotation therefore unbinds the inherited one, and an annotated override binds under its own ids. Private superclass methods cannot be overridden, so they are never hidden. A private base onBack(View) stays bound even if a subclass happens to declare an unrelated onBack(View). Recording private methods in the set does no harm. A subclass cannot declare a private method with the same signature as an inherited public or protected one, because that fails to compile.

Bridge methods need one more rule. For a generic override, getDeclaredMethods returns both the real method and a synthetic bridge with erased parameter types, and the compiler may copy annotations onto the bridge. Today that already makes injectOnClicks bind the same handler twice on one class. The result is harmless there, since the second listener replaces the first, but it would double-register for fragments. The helper skips methods where isBridge() is true. The real method is always present alongside the bridge, so nothing is lost.

Order matters for the click side. setOnClickListener replaces any listener already set, so when two methods bind the same view id, the later binding wins. If I bound in walk order, subclass first, a base class binding would overwrite the subclass's own handler for a shared id, which is backwards. The helper therefore keeps one list per level and joins them from the topmost superclass down to the concrete class. Inherited bindings are applied first, and the subclass's bindings replace them. For fragments the same order means base class state methods reach addMethodState before the subclass's. That is the least surprising sequence if AbstractFragment keeps registrations in order, though I would still check how it stores them.

I considered two other shapes the code suggests. One is getMethods(), which does include inherited members. But it returns only public methods, and the existing handlers can be private, as the setAccessible call in the click listener implies, so it would drop most real handlers. The other is copying the injectViews loop into each of the two scanners. That would duplicate the override and bridge rules in two places, and they would have to stay identical forever. One private helper returning a List<Method> keeps both callers short.

Invocation needs no change. setViewOnClickListener already calls method.setAccessible(true) before method.invoke(obj, v). That works for a private method declared on a superclass when obj is a subclass instance, because the Method belongs to the declaring class and the instance is assignable to it. addMethodState receives Method objects exactly as before, just more of them.

Some edge cases remain. A package-private superclass method is hidden whenever a subclass declares the same signature, even if the subclass sits in another package, where Java would not treat it as an override. Annotated package-private handlers split across packages are probably rare, and the stricter rule errs toward binding nothing rather than binding twice, so I accept it. Static annotated methods keep working, since they are collected like any other and the invoke call ignores the target. The walk now also reads the declared methods of framework base classes, such as Activity or the support Fragment. injectViews already reads their declared fields on every call, so the extra reflection is of the same kind.

Callers that declare all their annotated methods on the concrete class see no change, provided their superclasses declare no annotated methods of their own. The same annotations are found on the same class, bridges aside, and bound to the same views, so injectViewHolder, which only injects views, is untouched. Two comments become false and must be rewritten, and two notes should be extended. These are the injectOnClicks comment about scanning only declared methods, the injectFragmentMethods Javadoc saying inherited methods are not scanned, and the notes on inject and injectViewHolderFull, which should say that the methods of view's superclasses count too. The new code needs imports for Modifier, ArrayList, Arrays, HashSet, List and Set.

A test should pin down several cases. A private OnClickInject method on a base class must be bound when a subclass instance is injected. An override without the annotation must leave the inherited binding off. An annotated override must be bound only under its own id. When base and subclass bind the same id, clicking must reach the subclass method. For fragments, an OnStateInject method on an intermediate AbstractFragment subclass must reach addMethodState exactly once, and an annotated generic override must also be registered only once.

As a worked example, take a base view with onBack(View) annotated with rid R.id.back and a subclass with onSave(View) annotated with rid R.id.save. Today inject binds only R.id.save. Afterwards both R.id.back and R.id.save have listeners, with onBack bound first. If the subclass also annotates a method onHome(View) with rid R.id.back, today only onHome is bound to R.id.back. Afterwards onBack is bound there first and onHome replaces it, so a click on R.id.back still calls onHome.

@@ -28,14 +28,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ReflectUtils {
     private static final String TAG = "ReflectUtils";
 
     /**
-     * Fields are filled before click listeners are set; both searches start from rootView.
+     * Fields are filled before click listeners are set; both searches start from rootView, and
+     * both cover members declared on the superclasses of view as well as on its own class.
      */
     public static void inject(Object view, View rootView) {
         injectViews(rootView, view);
@@ -63,7 +70,8 @@
 
     /**
      * Click methods are taken from view, not from the holder, but looked up inside the holder's
-     * inflated tree, so one object's handlers bind to another object's views.
+     * inflated tree, so one object's handlers bind to another object's views. Click methods that
+     * view inherits from its superclasses are bound as well.
      */
     public static IViewHolder injectViewHolderFull(Class<? extends IViewHolder> clazz, Object view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         IViewHolder iViewHolder = null;
@@ -141,24 +149,59 @@
     private static void injectOnClicks(View view, Object obj) {
         assert (obj != null);
         assert (view != null);
-        // Only methods declared directly on the object's class are scanned, not inherited ones. A
+        // Methods declared on the object's class and on its superclasses are scanned, superclass
+        // methods first, so a subclass binding to the same view replaces an inherited one. An
+        // override hides the superclass declaration whether or not it carries the annotation. A
         // method with both annotations is bound for every id; binding a second method to the same
         // view replaces the first listener.
-        Method[] methods = obj.getClass().getDeclaredMethods();
-        if (methods != null) {
-            for (Method method : methods) {
-                OnClickInject clickInject = (OnClickInject) method.getAnnotation(OnClickInject.class);
-                if (clickInject != null) {
-                    setViewOnClickListener(view, clickInject.rid(), obj, method);
-                }
-                OnClicksInject clicksInject = (OnClicksInject) method.getAnnotation(OnClicksInject.class);
-                if (clicksInject != null) {
-                    for (Integer rid : clicksInject.rids()) {
-                        setViewOnClickListener(view, rid.intValue(), obj, method);
-                    }
-                }
-            }
-        }
+        for (Method method : collectMethods(obj.getClass())) {
+            OnClickInject clickInject = (OnClickInject) method.getAnnotation(OnClickInject.class);
+            if (clickInject != null) {
+                setViewOnClickListener(view, clickInject.rid(), obj, method);
+            }
+            OnClicksInject clicksInject = (OnClicksInject) method.getAnnotation(OnClicksInject.class);
+            if (clicksInject != null) {
+                for (Integer rid : clicksInject.rids()) {
+                    setViewOnClickListener(view, rid.intValue(), obj, method);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the methods declared on clazz and on its superclasses, stopping before Object as
+     * injectViews does. Superclass methods come first so that bindings made for a subclass are
+     * applied last. A non-private method is left out when a subclass declares a method with the
+     * same name and parameter types, because the most derived declaration decides whether the
+     * method is bound; invoking the superclass declaration would reach the override anyway.
+     * Bridge methods are left out, since they repeat a method that is already in the list.
+     */
+    private static List<Method> collectMethods(Class<?> clazz) {
+        List<List<Method>> levels = new ArrayList<List<Method>>();
+        Set<String> declared = new HashSet<String>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Method> level = new ArrayList<Method>();
+            Method[] methods = current.getDeclaredMethods();
+            if (methods != null) {
+                for (Method method : methods) {
+                    if (method.isBridge()) {
+                        continue;
+                    }
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if (!Modifier.isPrivate(method.getModifiers()) && declared.contains(signature)) {
+                        continue;
+                    }
+                    declared.add(signature);
+                    level.add(method);
+                }
+            }
+            levels.add(level);
+        }
+        List<Method> result = new ArrayList<Method>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            result.addAll(levels.get(i));
+        }
+        return result;
     }
 
     /**
@@ -217,12 +260,13 @@
     }
 
     /**
-     * Each method declared on the fragment's own class that carries OnStateInject is passed to
-     * addMethodState with the annotation's state value; inherited methods are not scanned.
+     * Each method declared on the fragment's class or on one of its superclasses that carries
+     * OnStateInject is passed to addMethodState with the annotation's state value. Superclass
+     * methods are registered first, and a method overridden in a subclass is registered only
+     * through the overriding declaration, and only if that declaration carries the annotation.
      */
     private static void injectFragmentMethods(AbstractFragment<?> fragment) {
-        Method[] methods = fragment.getClass().getDeclaredMethods();
-        for (Method method : methods) {
+        for (Method method : collectMethods(fragment.getClass())) {
             OnStateInject stateInject = (OnStateInject) method.getAnnotation(OnStateInject.class);
             if (stateInject != null) {
                 fragment.addMethodState(method, stateInject.state());
